When something goes wrong on the image viewer, the log says almost nothing useful. A bad or missing LIST or POS extra surfaces later as a crash or an empty screen, with no hint of what arrived. Share and save failures go through bare stack traces with no path or file name. A failed folder creation is silent, and so is an unusable size for the progress dial. The media scanner result is logged under a literal "TAG". The screen should log what it was given and what each save or share did, under one tag, without changing behaviour.

Right now the activity has one real log statement. It is the `Log.i("TAG", "Finished scanning " + path)` line in the media scanner callback. It uses the string "TAG" rather than a tag constant, so a logcat filter on this screen's name never catches it. Everything else either says nothing or calls `e.printStackTrace()`. That prints a trace with no word about which file was being shared or saved, or under what name. I want a single tag for the class and a handful of messages at the points where this screen's own work can go wrong. All of them should be logs only, so toasts, dialogs, scrolling and file output stay exactly as they are.

The first weak spot is the intent. `list` comes from an unchecked cast of `getSerializableExtra("LIST")`, and `position` from `getInt("POS")`. If LIST is absent, `list` is null. Nothing fails in `onCreate`; the failure comes later, inside `Loader`, when `list.size()` runs on a background thread. If POS does not fit the list, no exception comes at all. Take a POS of 7 with a list of 3 entries: `Loader` builds 3 entries, `scrollToPosition(7)` is stored as pending, and the viewer opens on whatever the layout manager settles on, with no record of the mismatch. Right after reading POS, I log an error when `list` is null. Otherwise I log the position and the entry count at debug level. When the position is negative or not below `list.size()`, I log a warning. For the 7-of-3 case the new warning reads "POS 7 is outside the 3 entries of LIST". Nothing else in `onCreate` changes.

Inside `Loader` the cast `(WhatsappStatus) list.get(i)` is the other place where bad input turns into an opaque crash. A null entry passes the cast and then throws a NullPointerException at `status.getPath()`. A wrong type throws a ClassCastException. Either way the index is lost. I take the entry into a local first. When it is not a `WhatsappStatus`, I log its index and its class name, or "null". Then I cast exactly as before. The failure still happens at the same spot with the same exception, so I am not silently skipping bad entries. Skipping would change which index `pos` points at in the callbacks, because those indices are meant to match the intent list.

After the loop I log how many entries were built. Inside the posted runnable I log the position the recycler is scrolled to once the adapter is attached. That gives a trace that the adapter really got set, which is the first thing to check when the screen stays blank.

For saving, the only diagnostic I add in the permission callback is a debug line on grant, naming the source path and the destination name before `DataSaver` starts. The denial branches already tell the user through a dialog or a toast, and I leave them alone to keep this focused on the copy itself.

For sharing, `MediaStore.Images.Media.insertImage` can fail in two ways. It can throw FileNotFoundException, which is now just a stack trace. Or it can return null, which only shows the "Not shared" toast. I replace the stack trace with `Log.e` carrying the status path and the exception. I add a warning in the null branch, also with the path. On the success path I log the content URI that goes into the chooser, so a share that reaches the chooser but fails in the receiving app can be traced back to a concrete URI. The toast text, the early return and the chooser intent stay as they are.

`DataSaver` gets most of the attention, because it does real file I/O behind a dialog the user cannot cancel. `file.mkdirs()` returns false on failure, and that result is discarded today. The existing comment already says a failure then shows up as an IOException when the output is opened. That stays true, but the later exception only names the file, not the fact that the folder could not be made. So I log a warning with the folder's absolute path when `mkdirs` returns false. After the source `File` is built, I log the source path and the full destination path, built the same way the `FileOutputStream` builds it.

The progress maths depends on `inputStream.available()`. `total` is a float, so when `all` is 0 the division does not throw. For a first chunk of 8192 bytes, `total / all` is positive infinity, and the cast `(int) (total / all * 100)` gives 2147483647. The progress bar is then handed a value far above its max of 100, and the percentage means nothing. I do not want to change how progress is computed in a diagnostics pass. So when `all` is zero or less, I log a warning that the reported size makes progress inaccurate. For a normal 65536-byte file nothing extra is logged, and the example in the comment still holds: 16384 bytes read gives 25 percent.

When the loop finishes, I log how many bytes were copied next to the reported size and the file name. A truncated save then shows up as a mismatch between the two numbers. The scanner callback switches to the class tag. It also looks at the `uri` argument, which is null when the scanner did not index the file. In that case I log a warning, and otherwise an info line with both path and URI. The comment above `scanFile` said the callback only logs the scanned path. I update it, since it now logs the URI and can warn.

The catch block in `DataSaver` swaps `e.printStackTrace()` for `Log.e` with the source path, the target name and the exception. It then keeps posting the same dismiss and "Not saved" toast. `sourcePath` is the method parameter, so it is in scope in the catch block.

I considered logging inside the permission-denied dialogs, and in the edit callback too. The denial paths already surface to the user, though, and the edit path is only an intent launch. The places above are where this screen's own logic has failure modes that currently leave no trace. The new tag is a private constant, so nothing outside the class depends on it. The only outward difference is in logcat: the scan message appears under the class name instead of the literal "TAG", along with the new messages. Launching the activity under Robolectric with the same extras behaves as before.

A test should launch the viewer with a POS beyond the list and assert a warning under the class tag, using Robolectric's shadow log. It should also check that the viewer still attaches the adapter. A second case should launch it with a valid list and check that no warning is logged. A save test with a missing source path should find an error entry naming that path, and the "Not saved" toast should still appear.

@@ -63,6 +63,10 @@
  */
 public class ImageViewerActivity extends AppCompatActivity implements ImageAdapter.OnEditImageListener,
         ImageAdapter.OnSaveImageListener, ImageAdapter.OnShareImageListener {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ImageViewerActivity";
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     /**
@@ -128,6 +132,16 @@
         // POS reads as 0 if the bundle has no such extra, so the viewer then opens on the first
         // image.
         position = intent.getExtras().getInt("POS");
+        // A missing LIST or a POS that does not fit it only shows up later, as a crash in Loader or
+        // a viewer opened on the wrong image, so what arrived is logged here.
+        if (list == null) {
+            Log.e(TAG, "No LIST extra in the intent, there is nothing to show");
+        } else {
+            Log.d(TAG, "Opening viewer on position " + position + " of " + list.size() + " entries");
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "POS " + position + " is outside the " + list.size() + " entries of LIST");
+            }
+        }
         back.setTypeface(Icon_Manager.getIcons("fonts/ionicons.ttf", this));
         // scrollerList is filled in the background and the adapter is attached after that. The pos
         // values in the callbacks index scrollerList.
@@ -194,6 +208,7 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // The name becomes the destination file name, and the path is DataSaver's
                         // single argument.
+                        Log.d(TAG, "Write permission granted, saving " + status.getPath() + " as " + status.getName());
                         new DataSaver(status.getName()).execute(status.getPath());
                     }
 
@@ -256,15 +271,17 @@
                             path = MediaStore.Images.Media.insertImage(getContentResolver(), status.getPath(),
                                     "Image Description", null);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Status file to share is missing: " + status.getPath(), e);
                         }
                         // When nothing was put into the gallery, a toast is shown and no chooser
                         // opens.
                         if (path == null) {
+                            Log.w(TAG, "Gallery insert gave no URI for " + status.getPath() + ", not sharing");
                             Toast.makeText(ImageViewerActivity.this, "Not shared", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Uri imageUri = Uri.parse(path);
+                        Log.d(TAG, "Sharing " + status.getPath() + " through " + imageUri);
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
@@ -318,7 +335,13 @@
             // Cleared first so that a second run does not add duplicate entries.
             scrollerList.clear();
             for (int i = 0; i < list.size(); i++) {
-                WhatsappStatus status = (WhatsappStatus) list.get(i);
+                Object entry = list.get(i);
+                // A wrong entry still fails below as before; this only records which one it was.
+                if (!(entry instanceof WhatsappStatus)) {
+                    Log.e(TAG, "LIST entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName())
+                            + ", not a WhatsappStatus");
+                }
+                WhatsappStatus status = (WhatsappStatus) entry;
                 ScrollerStatus scroller = new ScrollerStatus();
                 scroller.setPath(status.getPath());
                 scroller.setName(status.getName());
@@ -326,6 +349,8 @@
                 scrollerList.add(scroller);
 
             }
+
+            Log.d(TAG, "Built " + scrollerList.size() + " viewer entries");
 
             // Views may only be touched on the main thread, so the adapter creation and the scroll
             // are posted to handler.
@@ -339,6 +364,7 @@
                     // the tapped image.
                     recyclerView.scrollToPosition(position);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Adapter attached, scrolled to position " + position);
                 }
             });
             return null;
@@ -364,10 +390,14 @@
             // fails, the error shows up as an IOException when the output is opened.
             File file = new File(Environment.getExternalStorageDirectory() + "/SaverStatus/Images");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+                }
             }
 
             file = new File(sourcePath[0]);
+            Log.d(TAG, "Copying " + file.getAbsolutePath() + " to "
+                    + Environment.getExternalStorageDirectory() + "/SaverStatus/Images/" + fileName);
             FileInputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -386,6 +416,10 @@
                 // total is a float so that total / all keeps its fraction.
                 float total = 0;
                 int all = inputStream.available();
+                // With no usable size the percentage below is meaningless, so that is recorded.
+                if (all <= 0) {
+                    Log.w(TAG, "Source reports " + all + " bytes available, progress will not be accurate");
+                }
 
                 while ((number = inputStream.read(bytes)) != -1) {
                     total += number;
@@ -395,16 +429,21 @@
                     progressDialog.setProgress((int) (total / all * 100));
                 }
                 progressDialog.dismiss();
+                Log.d(TAG, "Copied " + (long) total + " of " + all + " reported bytes to " + fileName);
                 inputStream.close();
                 outputStream.close();
                 outputStream.flush();
                 // Tells the media scanner about the new file so gallery apps can list it; the
-                // callback only logs the scanned path.
+                // callback logs the scanned path and its URI, or warns when nothing was indexed.
                 MediaScannerConnection.scanFile(ImageViewerActivity.this, new String[]{Environment.getExternalStorageDirectory() + "/SaverStatus/Images/" + fileName},
                         null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                Log.i("TAG", "Finished scanning " + path);
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scanner did not index " + path);
+                                } else {
+                                    Log.i(TAG, "Finished scanning " + path + " as " + uri);
+                                }
                             }
                         });
                 // The success toast is posted to the main thread after the copy and the scan
@@ -417,7 +456,7 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save " + sourcePath[0] + " as " + fileName, e);
                 // The dialog cannot be cancelled, so it is taken down here and the failure told.
                 handler.post(new Runnable() {
                     @Override
